An attachment row can only get the full local path of its file, such as "/cache/task/Sales Plan.PDF". Nothing on the attachment gives a readable label, so each screen that wants one has to cut the path up itself.

Let an attachment report its file's name, that name without the extension, and the extension in lower case whatever the device language. When there is no path, or the path names no file, all three should be null. A name with no real extension, like ".nomedia" or "notes.", stays whole and has a null extension. Existing values, comparison and parcelling must not change.

The attachment holds three things: an id, an integer type and a local path. The only thing it says about its file is what getLocalPath returns, the raw string as it was passed in. That is right for opening or uploading the file, but poor as text in a row. The attachment card binding already reads getLocalPath, and probably any view that wants a label has to start from the same string.

The cause is simply that the class never interprets the path. For a path of "/cache/task/Sales Plan.PDF" the caller gets exactly that string today. After the change it can also ask for "Sales Plan.PDF" through getFileName, "Sales Plan" through getFileTitle and "pdf" through getFileExtension. The path itself still comes back untouched, so whatever opens the file keeps working.

I considered adding a separate display name as a fourth stored field. That would allow a label unrelated to the path, but it would need another constructor argument, another value in the parcel, and a decision about whether two attachments with different labels are equal. The label I want is already contained in the path, so deriving it is smaller and cannot drift out of step with it. Since nothing is stored, the parcel keeps its string, int, string layout, and I can say so in the comment at the top of the class.

For the name itself I use java.io.File and its getName method instead of searching for a slash by hand. It follows the platform's separator, which matters if a unit test builds its path from a real temporary file on a developer's machine. It also ignores a trailing separator, so "/cache/task/" yields "task". The constructor of File only wraps the string and does not touch the disk, so calling it while a row is being bound is cheap enough that I see no reason to remember the result.

Two kinds of input have no name at all. A null path cannot go to File, whose constructor would throw, so getFileName returns null before reaching it. An empty path, or a path of "/", gives an empty name, and I turn that into null as well. A caller then has one condition to test before falling back to some other text, instead of having to treat null and blank separately. The other two accessors build on getFileName and pass that null along.

Finding the extension is where hand-written versions tend to go wrong. Looking for the last dot in the whole path breaks on "/data/user.0/cache/readme", where it would report "0/cache/readme" as the extension. Working on the file name first avoids that: the name is "readme", there is no dot, the title is "readme" and the extension is null. With "archive.tar.gz" the last dot wins, giving "archive.tar" and "gz", which is the usual convention and good enough for a label.

A dot at either end of the name does not mark an extension. For ".nomedia" the dot is at index 0, and splitting there would leave an empty title. For "notes." the dot is the last character and the extension would be empty. I treat both as having no extension, so the title is the whole name and the extension is null. The title and the extension must agree on this rule, otherwise a row could lose part of a name or show it twice, so both go through one private helper, findExtensionSeparator, which answers NO_EXTENSION in those cases.

I return the extension in lower case because "PDF" and "pdf" mean the same kind of file, and a caller choosing an icon or a badge should not have to normalise it. The conversion uses Locale.ROOT. With the device's default locale, a Turkish phone would turn "GIF" into "gıf" with a dotless i, and a comparison with "gif" would quietly fail. The name and the title keep their original case, since those are meant to be read by people.

These accessors look only at the path and never at the type. The code that collects paths for a submission skips text attachments, so for those the path field may not hold a real file path. I leave that decision with the callers, who already branch on the type, and do not attach a type rule to something that is purely about the string. It still has to be checked, before a text row uses the title, that the value there is worth showing.

A test should pin the ordinary case with an upper-case extension, the dotted directory, the double extension, the leading and trailing dot, and the null, empty and "/" paths. Running the "GIF" case with the default locale set to Turkish would guard the choice of Locale.ROOT. It is also worth sending an attachment through a parcel and asserting that all three derived values come out the same on the other side, since they depend on nothing but the path that travels with it.

@@ -3,7 +3,8 @@
  * recycler row keyed by its id and passed between Android components as a Parcelable. equals,
  * hashCode and toString all use the same three fields. writeToParcel writes the fields in a fixed
  * order, and the nested Creator reads them back in that same order. getContentSubtype turns the
- * integer type into a LearningObjectType.
+ * integer type into a LearningObjectType. getFileName, getFileTitle and getFileExtension are worked
+ * out from the local path on each call; they are not stored, compared or written to the Parcel.
  */
 package com.caltavik.android.vos.content.media;
 
@@ -13,6 +14,9 @@
 import com.caltavik.android.database.enums.LearningObjectType;
 import com.caltavik.android.vos.RecyclerRowItem;
 
+import java.io.File;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentVo implements RecyclerRowItem<String>, Parcelable {
@@ -20,6 +24,8 @@
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+    private static final char EXTENSION_SEPARATOR = '.';
+    private static final int NO_EXTENSION = -1;
     private String id;
     private String localPath;
     private int type;
@@ -40,6 +46,46 @@
 
     public final String getLocalPath() {
         return this.localPath;
+    }
+
+    /**
+     * The last part of the local path, such as "Plan.PDF" for "/cache/Plan.PDF", or null when
+     * there is no path or the path names no file.
+     */
+    public final String getFileName() {
+        if (this.localPath == null) {
+            return null;
+        }
+        String fileName = new File(this.localPath).getName();
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
+     * The file name without its extension, for use as a row label; null when there is no file name.
+     */
+    public final String getFileTitle() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int separator = findExtensionSeparator(fileName);
+        return separator == NO_EXTENSION ? fileName : fileName.substring(0, separator);
+    }
+
+    /**
+     * The extension in lower case and without its dot, or null when the file name has none.
+     */
+    public final String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int separator = findExtensionSeparator(fileName);
+        if (separator == NO_EXTENSION) {
+            return null;
+        }
+        // Locale.ROOT keeps "GIF" becoming "gif" on devices set to Turkish.
+        return fileName.substring(separator + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -108,6 +154,15 @@
         parcel.writeString(this.localPath);
     }
 
+    private static int findExtensionSeparator(String fileName) {
+        int separator = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        // A dot that starts the name (".nomedia") or ends it ("notes.") marks no extension.
+        if (separator <= 0 || separator == fileName.length() - 1) {
+            return NO_EXTENSION;
+        }
+        return separator;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel in) {
